Every event recorded before `ApmLogger.init` has produced its native handle is lost today. A worker still picks each one up and then drops it, or throws "call init before record" when debug and throwError are both on. Startup events such as launch timings are usually recorded before the host app gets around to init, so they never reach the log.

Events recorded before init should be kept, up to a sensible limit, and written in the order they were made once the handle exists. They should be discarded if init finds the config disabled. If any had to be dropped for lack of room, that should show up as an internal error.

Today `record` checks `ApmConfig.enabled` and the event whitelist on the caller thread, then queues a Runnable on the shared pool. The worker first checks `logHandle == 0 || !ApmConfig.enabled`. Before `init` has stored a handle from `initMmap`, that check is true. The worker then either throws "call init before record" on the pool thread, when debug and throwError are both on, or logs "APFLog disable" and returns. Either way the line is gone.

The header comment says as much: init must succeed before record has any effect. So the loss is not a bug in the narrow sense. It is a gap in what the logger offers.

The gap matters because `init` needs an `Application` and loads config, Foundation and `LogFormatter`. It is the sort of call that lands somewhat late in startup. Callers that time launch or record the first page have nothing to show for the earliest and often most interesting moments. There is also a subtlety in the first check. Before `init` runs `ApmConfig.load`, `ApmConfig.enabled` holds whatever default it starts with. Pre-init records are then either silently returned or queued only to be dropped, and neither outcome reflects the real config.

My approach is to hold records back in memory until the handle exists. The record's raw arguments go into a list: id, name, eventName and the value map. Formatting has to wait because `LogFormatter.setup` only runs inside `init`, so calling `LogFormatter.format` earlier is not safe. A held record becomes a small immutable holder class, and the list is guarded by its own lock object.

A flag, `pendingClosed`, marks the point after which nothing more is held. Init sets it in exactly two situations. One is when the config turns out to be disabled; the held records are then cleared. The other is when a nonzero handle exists after the native calls; the held records are then flushed.

After a failed `initMmap` the flag stays open, so records keep accumulating up to the cap. This fits the existing rule that only a nonzero handle blocks a repeat `init` call, so a retry can still deliver them.

For the flush I drain the list under the lock and submit one Runnable that writes the batch in order. I considered simply calling `record` again for each held entry. I rejected that because the pool has four threads, and the held-back lines would be reordered among themselves, which is exactly the problem the batch avoids.

To share the write logic, I move the worker body into a private `writeRecord` method. The normal record Runnable and the flush task both call it. The handle check, the "APFLog disable" message, the debug throw, the trailing comma and the retry on `UnsatisfiedLinkError` all stay as they are. Writes submitted after the flush can still overtake it on another pool thread, as they can overtake each other today. I only promise order within the held-back batch.

The order of checks in `record` needs care. While records are still being held, the enabled flag means nothing, because the config is not loaded. So in that phase only the whitelist is applied, and it logs the same "only predefined event is allowed!!!" error at the call site, so a bad event name is still reported when it is made.

Once holding has ended, `record` goes through its old path unchanged. It checks enabled first and silently returns when disabled, then applies the whitelist, then submits. A disabled, initialised logger therefore stays quiet for bad event names, just as now. `recordInternalError` goes through `record`, so internal errors raised before init are held too.

Memory needs a cap, because an app that never calls init, or whose `initMmap` keeps failing, would otherwise grow the list forever. I set the cap at 256 records. Beyond that, the newest records are counted and not stored; I keep the oldest because launch events tend to come first.

When the flush happens and the count is positive, I report it through `recordInternalError` with the text "dropped N records before init". This happens after the lock is released and after the batch has been submitted, so it goes down the direct path as a count event with id `velvetro_error`. It is a separate pool task, so it may be written before or after the batch. I accept that.

As an example, take `record("", "", "page", map)` called before init, with the default enabled flag true. Under the present lines a task is queued, sees `logHandle == 0` and logs "APFLog disable", or throws if debug and throwError are on. Under the new lines nothing is queued and the entry waits in the list. When `init` later obtains a nonzero handle, the flush task formats it and writes the formatted line plus ",".

Now take 300 whitelisted records before init. The first 256 are written in order after init. The other 44 are counted, and one count event carries the value "dropped 44 records before init". If instead `init` finds `ApmConfig.enabled` false, all 300 are discarded and nothing is written, matching the "record ignores everything" promise for a disabled config.

There are a few edges. If `init` is first called while disabled and later called again with an enabled config, holding has already ended and the list is empty, so the flush does nothing. A debug throw inside `writeRecord` during the flush would end the batch early. That can only happen if the handle is zero or enabled has flipped off by then, and it is the same debug behaviour as for a single record.

`LogFormatter.format` now runs at flush time for held records. If it stamps the current time, those lines probably carry the flush time rather than the call time. I still have to check that, but it does not change the stored line format. Visibility of `logHandle` to workers still comes from the executor submission, as it does today.

Apart from the import of `ArrayList`, the header comment and the `logHandle` comment both describe dropping lines and must be corrected. A test should pin down four things. Pre-init records are written in call order after a successful init. They are discarded after a disabled init. Overflow past the cap yields exactly one dropped-count internal error. A non-whitelisted event before init is rejected and never written.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging entry point that checks APM events, formats them and passes them to a
- * native library through a handle returned by initMmap. init must succeed before record has any
- * effect, since a zero logHandle makes each queued write drop its line. record formats and writes
+ * native library through a handle returned by initMmap. Records made before init has produced a
+ * handle are held back, up to a fixed number, and written in order once the handle exists; if init
+ * finds the config disabled they are discarded. record formats and writes
  * on a shared pool. uploadData runs an UploadTask on the same pool, and that task reports its
  * outcome back through the native onUploadSuccess and onUploadFailed methods. onResult forwards
  * error codes to an optional ErrorListener.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +35,26 @@
     private ApmHooks hooks = new ApmHooks();
 
     /**
-     * Zero means no native handle yet: init keeps retrying until one is set, and record drops
-     * lines while it stays zero.
+     * Zero means no native handle yet: init keeps retrying until one is set. Until then record
+     * holds lines back for init, unless init has already found the config disabled.
      */
     long logHandle = 0;
+
+    /**
+     * Upper bound on records held back before init; records beyond it are only counted, and the
+     * count is reported as an internal error once the handle exists.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+
+    /** Guards pendingRecords, droppedPendingRecords and pendingClosed. */
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
+    private int droppedPendingRecords = 0;
+    /**
+     * Set once init has either produced a handle or found the config disabled; from then on record
+     * no longer holds anything back.
+     */
+    private boolean pendingClosed = false;
 
     private ErrorListener errorListener;
 
@@ -64,6 +82,24 @@
 
     private static class SingletonHolder {
         private static final ApmLogger instance = new ApmLogger();
+    }
+
+    /**
+     * Raw arguments of a record made before init; formatting waits for the flush because
+     * LogFormatter is only set up inside init.
+     */
+    private static class PendingRecord {
+        final String id;
+        final String name;
+        final String eventName;
+        final HashMap<String, Object> value;
+
+        PendingRecord(String id, String name, String eventName, HashMap<String, Object> value) {
+            this.id = id;
+            this.name = name;
+            this.eventName = eventName;
+            this.value = value;
+        }
     }
 
     static {
@@ -140,9 +176,12 @@
 
         ApmConfig.load(application);
         Foundation.init(application);
-        // Config and Foundation are set up even when disabled; in that case logHandle stays zero
-        // and record ignores everything.
-        if (!ApmConfig.enabled) return;
+        // Config and Foundation are set up even when disabled; in that case logHandle stays zero,
+        // the records held back so far are discarded and record ignores everything.
+        if (!ApmConfig.enabled) {
+            discardPendingRecords();
+            return;
+        }
         hooks.install(application);
         String writePath = application.getCacheDir().toString() + "/velvetro";
         File directory = new File(writePath);
@@ -174,6 +213,12 @@
 
         // The hooks are active only while init runs.
         hooks.uninstall(application);
+
+        // Held-back records are written only once a real handle exists; after a failed initMmap
+        // they stay queued so that a later init call can still deliver them.
+        if (logHandle != 0) {
+            flushPendingRecords();
+        }
     }
 
     public void onResult(int type, String reason) {
@@ -183,6 +228,9 @@
     }
 
     public void record(final String id, final String name, final String eventName, final HashMap<String, Object> value) {
+        // Before init has settled, the config is not loaded yet, so enabled says nothing; only the
+        // whitelist is checked and the record waits for init.
+        if (holdForInit(id, name, eventName, value)) return;
         // enabled is checked here on the caller thread and again in the worker, because the worker
         // may run after the config changed.
         if (!ApmConfig.enabled) return;
@@ -193,29 +241,95 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (logHandle == 0 || !ApmConfig.enabled) {
-                    // With debug and throwError both on, the exception is thrown on a pool thread,
-                    // not in the caller of record.
-                    if (ApmConfig.debug && ApmConfig.throwError) {
-                        throw new RuntimeException("call init before record");
+                writeRecord(id, name, eventName, value);
+            }
+        });
+    }
+
+    /**
+     * Formats one record and passes it to the native writer; runs on a pool thread.
+     */
+    private void writeRecord(String id, String name, String eventName, HashMap<String, Object> value) {
+        if (logHandle == 0 || !ApmConfig.enabled) {
+            // With debug and throwError both on, the exception is thrown on a pool thread,
+            // not in the caller of record, and it ends a held-back batch early.
+            if (ApmConfig.debug && ApmConfig.throwError) {
+                throw new RuntimeException("call init before record");
+            }
+            ApmDebug.log("APFLog disable");
+            return;
+        }
+        String logLine = LogFormatter.format(id, name, eventName, value);
+        try {
+            // A trailing comma follows every line, so the native buffer holds
+            // comma-separated entries.
+            writeLog(logHandle, logLine + ",");
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                writeLog(logHandle, logLine + ",");
+            } catch (UnsatisfiedLinkError error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the record was taken care of before init: either rejected by the whitelist
+     * or held back (or counted, once the list is full). Returns false once holding has ended.
+     */
+    private boolean holdForInit(String id, String name, String eventName, HashMap<String, Object> value) {
+        synchronized (pendingLock) {
+            if (pendingClosed) return false;
+            if (!isAllowedEvent(eventName)) {
+                Log.e("VelveTro", "only predefined event is allowed!!!");
+                return true;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                droppedPendingRecords++;
+            } else {
+                pendingRecords.add(new PendingRecord(id, name, eventName, value));
+            }
+            return true;
+        }
+    }
+
+    private void discardPendingRecords() {
+        synchronized (pendingLock) {
+            pendingClosed = true;
+            pendingRecords.clear();
+            droppedPendingRecords = 0;
+        }
+    }
+
+    /**
+     * Ends holding and writes the held-back records in the order they were made, as one task so
+     * the pool threads cannot reorder them among themselves.
+     */
+    private void flushPendingRecords() {
+        final int dropped;
+        synchronized (pendingLock) {
+            if (pendingClosed) return;
+            pendingClosed = true;
+            final ArrayList<PendingRecord> batch = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            dropped = droppedPendingRecords;
+            droppedPendingRecords = 0;
+            if (!batch.isEmpty()) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PendingRecord pending : batch) {
+                            writeRecord(pending.id, pending.name, pending.eventName, pending.value);
+                        }
                     }
-                    ApmDebug.log("APFLog disable");
-                    return;
-                }
-                String logLine = LogFormatter.format(id, name, eventName, value);
-                try {
-                    // A trailing comma follows every line, so the native buffer holds
-                    // comma-separated entries.
-                    writeLog(logHandle, logLine + ",");
-                } catch (UnsatisfiedLinkError e) {
-                    try {
-                        writeLog(logHandle, logLine + ",");
-                    } catch (UnsatisfiedLinkError error) {
-                        error.printStackTrace();
-                    }
-                }
-            }
-        });
+                });
+            }
+        }
+        // Reported outside the lock; it goes through record's direct path and may be written
+        // before or after the batch.
+        if (dropped > 0) {
+            recordInternalError("dropped " + dropped + " records before init");
+        }
     }
 
     public void recordInternalError(String errorMsg) {
